The friends screen arguments can be read from a Bundle, but there is no way to turn an instance back into one. Anyone who opens the screen or saves its arguments has to spell out the "deep_link", "invitation_id" and "friend_id" keys by hand and hope they match what the reader expects. One typo silently turns into null or -1. The arguments should be able to write themselves into a Bundle using exactly the keys they are read from, so that writing then reading gives back the same values. The class comments should describe both directions.

Today the class has one way in and no way out. fromBundle reads "deep_link" after the l_2.B check, and reads "invitation_id" and "friend_id" through containsKey, falling back to -1 for each missing id. There is no instance method that produces a Bundle. Any code that navigates to this screen, or stores its arguments for later, has to build the Bundle itself. The key names are literals written inside fromBundle, so each such caller has to repeat them.

That repetition is the weakness. The reader is deliberately forgiving: no key is required, a missing string becomes null and a missing id becomes -1. So a misspelled key on the writing side never fails. It simply produces (null, -1, -1) or a partial version of it, which is also a valid-looking set of arguments. The invitationId comment already warns that -1 cannot tell a stored -1 apart from an absent key. That makes a silent key mismatch even harder to notice.

The remedy is to let the class write itself. I want one public toBundle method that returns a fresh Bundle containing all three values under the same keys fromBundle reads. To make "the same keys" true by construction rather than by care, I will pull the three literals into private static final constants. Both fromBundle and toBundle will use them, so neither side can drift from the other. The constants stay private. Callers should go through toBundle and fromBundle rather than through the key strings, and keeping them private adds nothing to the public surface. The string values are unchanged, so bundles written elsewhere today still read the same way.

The fourth argument passed to l_2.B is the "deep_link" literal. I will pass the constant instead, which carries the identical value, so whatever that check does with the key is unaffected. The first three arguments stay exactly as they are.

One alternative the code suggests is to write keys only when they carry information: skip deep_link when deepLink is null, and skip an id when it is -1. fromBundle would then still yield null and -1. The round trip would hold either way, because the fallbacks equal the skipped values. I prefer to always write all three keys. It is simpler and gives a Bundle whose contents match the fields one to one. It also avoids treating -1 as meaning "absent" on the writing side, which the existing comment explicitly says it does not mean. putString with a null value stores the key with a null string, and getString on that key returns null. So a null deepLink reads back as null as long as the l_2.B check passes. If that check were ever to reject the key, the result would still be null through the else branch. Either way, null comes back as null.

A non-null deepLink survives only if the l_2.B check accepts a bundle that contains the key. The deepLink comment says the value is null when that check fails, which suggests it is a presence test on the given key. So the check probably passes for a bundle produced by toBundle, but that still has to be checked against l_2.B itself. For that reason the new method's comment will only promise that fromBundle reads the values back from the same keys. It will not state flat equality as a guarantee.

Two examples. Take arguments ("x", 2, 3). Today the only way to pass them on is to hand-build a Bundle. With the new method, toBundle yields deep_link="x", invitation_id=2, friend_id=3, and fromBundle on that Bundle gives ("x", 2, 3) again, assuming the l_2.B check passes. Now take (null, -1, -1). toBundle writes all three keys, holding a null string, -1 and -1, and fromBundle returns (null, -1, -1). Its hashCode is (0*31 + -1)*31 + -1 = -32 before and after the round trip. The hashCode, equals and toString logic stay as they are, since the fields themselves do not change.

The comments need to follow. The class header currently says only that the class rebuilds arguments from a Bundle; it will also say they can be written back. The invitationId comment stays true, and I will add that toBundle always writes the key, so a -1 produced by toBundle is a stored -1 and not an absent key. The deepLink comment gains a note that a null deepLink is written as a null string under the key. The fromBundle comment will point out that toBundle is its counterpart and uses the same keys.

Nothing a caller relies on today changes. The constructor, the public fields, fromBundle's signature and results, and the equals, hashCode and toString output all stay the same. toBundle is purely additive and returns a new Bundle on every call, so callers cannot alias one another's state through it. The only new import would be Bundle, which the file already imports.

A test should pin down the round trip for a fully populated instance and for (null, -1, -1), comparing with equals. It should check that toBundle contains exactly the three keys, and that each holds the right value, including the null under deep_link. It should confirm that two calls return distinct Bundle objects. It should also repeat the existing fromBundle checks on an empty Bundle, so the forgiving read path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the three navigation arguments for the friends screen and rebuilds them from a Bundle.
- * Equality, hashing and text form cover all three fields. deepLink may be null, and both ids fall
- * back to -1 when their keys are absent.
+ * Holds the three navigation arguments for the friends screen, rebuilds them from a Bundle and
+ * writes them back into one under the same keys. Equality, hashing and text form cover all three
+ * fields. deepLink may be null, and both ids fall back to -1 when their keys are absent.
  */
 package app.friends;
 
@@ -13,14 +13,21 @@
 
 public final class FriendsFragmentArgs implements NavArgs {
 
+    /** Key shared by fromBundle and toBundle for deepLink. */
+    private static final String KEY_DEEP_LINK = "deep_link";
+    /** Key shared by fromBundle and toBundle for invitationId. */
+    private static final String KEY_INVITATION_ID = "invitation_id";
+    /** Key shared by fromBundle and toBundle for friendId. */
+    private static final String KEY_FRIEND_ID = "friend_id";
+
     /**
      * Null when the l_2.B check in fromBundle fails, or when the bundle holds no string under
-     * deep_link.
+     * deep_link. toBundle writes a null deepLink as a null string under that key.
      */
     public final String deepLink;
     /**
      * -1 when the bundle has no invitation_id key. A stored -1 looks the same, so -1 does not
-     * prove the key was missing.
+     * prove the key was missing. toBundle always writes the key, so its -1 is a stored -1.
      */
     public final int invitationId;
     public final int friendId;
@@ -33,22 +40,35 @@
 
     /**
      * No key is required here. An empty Bundle yields (null, -1, -1), because getString returns
-     * null for a missing key.
+     * null for a missing key. toBundle is the counterpart and writes the same keys.
      */
     public static final FriendsFragmentArgs fromBundle(Bundle bundle) {
         String deepLink;
         int invitationId;
-        if (l_2.B(bundle, "bundle", FriendsFragmentArgs.class, "deep_link")) {
-            deepLink = bundle.getString("deep_link");
+        if (l_2.B(bundle, "bundle", FriendsFragmentArgs.class, KEY_DEEP_LINK)) {
+            deepLink = bundle.getString(KEY_DEEP_LINK);
         } else {
             deepLink = null;
         }
-        if (bundle.containsKey("invitation_id")) {
-            invitationId = bundle.getInt("invitation_id");
+        if (bundle.containsKey(KEY_INVITATION_ID)) {
+            invitationId = bundle.getInt(KEY_INVITATION_ID);
         } else {
             invitationId = -1;
         }
-        return new FriendsFragmentArgs(deepLink, invitationId, bundle.containsKey("friend_id") ? bundle.getInt("friend_id") : -1);
+        return new FriendsFragmentArgs(deepLink, invitationId, bundle.containsKey(KEY_FRIEND_ID) ? bundle.getInt(KEY_FRIEND_ID) : -1);
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle can read them back. Every key is always written: a null deepLink is stored as a
+     * null string, and an id of -1 is stored as -1 rather than left out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        bundle.putInt(KEY_INVITATION_ID, this.invitationId);
+        bundle.putInt(KEY_FRIEND_ID, this.friendId);
+        return bundle;
     }
 
     /**
